Turning underline on always clears strikethrough on the selection and the input attributes. Some documents need both at once, for example to mark text as both deleted and emphasised, and today there is no way to get that. Every user of the action gets the clearing whether they want it or not.

Please make the clearing optional. It should be chosen when the action is created, and it should be possible to change it later. The existing no-argument construction must keep behaving exactly as it does now. Turning underline off must stay unchanged in every mode.

The action reads the caret's input attributes from the styled editor kit and computes `flag` as the inverse of `StyleConstants.isUnderline(attr)`. When `flag` is true, it first applies a `SimpleAttributeSet` that sets strikethrough to false. That set is merged with `replace` false, so only strikethrough changes. It then applies a second set carrying underline equal to `flag`. The strikethrough step sits unconditionally inside `if (flag)`. So underline and strikethrough are treated as mutually exclusive, with nothing the caller can say about it. That is a policy decision baked into a reusable action, and it is the gap I want to close.

I will keep the policy as the default, because the one caller I know of builds the action with `new UnderlineAction()` and calls `actionPerformed` directly. That caller must keep its current results. So the no-argument constructor delegates to a new constructor that takes a boolean. The boolean says whether the action is exclusive, meaning whether switching underline on clears strikethrough first. Both constructors pass `"font-underline"` to `super`. The action name is probably what the kit or a keymap uses to find it, so it must not vary with the option.

I considered other routes. One is to key the option off the `ActionEvent` command string. Another is to store it as an `Action` value through `putValue`. The command string belongs to whoever fires the event, and a stringly typed value would need a private key and casts. A plain field is simpler. It also fits this class, which is final, has no other state, and is small enough that typed accessors cost nothing. Beside the field I add an `isExclusive`/`setExclusive` pair. An action installed once in a kit can then follow a user preference without being replaced. The accessors are final like `actionPerformed`, matching the class's style.

Inside `actionPerformed` I read the field once into a local `clearStrikeThrough`, just before `flag` is computed, and the guard becomes `flag && clearStrikeThrough`. Reading it once keeps the decision in one place. If the setter is called from another thread mid-call, the toggle still sees a single consistent value. The field is not volatile, so such a cross-thread change is only promised to show up on a later call. I consider that acceptable for a Swing action, since these normally run on the event dispatch thread.

The underline step itself does not change. When `flag` is false, the strikethrough branch was already skipped, and only underline is cleared. That holds in both modes. So the option only ever matters when underline is being switched on.

Two examples make this concrete. Take a selection whose caret input attributes have strikethrough on and underline off. Today `flag` is true, strikethrough is cleared, and underline is set, leaving the text underlined only. With a default-constructed action the result is identical. With an action built non-exclusive, `flag` is still true but the guard fails. Only the underline set is applied, and the text ends up both underlined and struck through. Now take input attributes that already have underline on. In every mode `flag` is false, and one set clearing underline is applied with strikethrough untouched, exactly as now.

The undo handling needs no change, but its comment does. The code looks for the first `TextUndoManager` among the document's undoable-edit listeners. It calls `endCurrentEdit` and turns coalescing on before the attribute changes, then turns coalescing off and calls `endCurrentEdit` again afterwards. Now there may be one attribute change or two inside that window. I reword the comment to say so, rather than implying there are always several changes. I also update the file's header comment, the comment above `flag` whose worked example claims strikethrough is always cleared, and the one-line javadoc on `actionPerformed`. The header and the comment above `flag` describe the clearing as unconditional and would otherwise be false.

Edge cases are few. The setter can be called at any time, before or after the action is installed, and it affects the next trigger. The existing `ClassCastException` for a non-`AbstractDocument` document stays as it is. When no `TextUndoManager` is registered, the code still performs the same attribute calls without coalescing. I am deliberately not adding the reverse rule, where switching strikethrough on clears underline. That would live in a strikethrough action, probably a sibling class, and is not part of this request.

A test should pin down four things. A default-constructed action clears strikethrough when it turns underline on. An action constructed with false leaves strikethrough set and still turns underline on. `setExclusive` flips that behaviour for the next call on the same instance. Turning underline off leaves strikethrough alone in both modes. It is also worth checking that with a `TextUndoManager` registered, one undo after a toggle restores both attributes in exclusive mode and the single attribute otherwise. That depends on how the manager coalesces, which still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * A styled-text action that toggles underline on the editor's selection and input attributes. The
  * new state is the inverse of the caret's input attributes. When switching underline on, the
- * action clears strikethrough first, so the two are not left set together. Both attribute changes
- * run while coalescing is on in a TextUndoManager found among the document's undoable-edit
+ * action by default clears strikethrough first, so the two are not left set together. An action
+ * created or set as non-exclusive leaves strikethrough as it is, so both can be set at once. The
+ * attribute changes run while coalescing is on in a TextUndoManager found among the document's undoable-edit
  * listeners.
  */
 package unnamed;
@@ -22,11 +23,40 @@
  ******************************************************************************/
 
 public final class UnderlineAction extends StyledEditorKit.StyledTextAction {
+	/** Whether switching underline on also clears strikethrough. */
+	private boolean exclusive;
+
+	/** Creates an action that clears strikethrough when it switches underline on. */
 	public UnderlineAction() {
-		super("font-underline");
+		this(true);
 	}
 
-	/** The operation to perform when this action is triggered. */
+	/**
+	 * Creates an underline action.
+	 *
+	 * @param exclusive true to clear strikethrough when underline is switched on, false to leave
+	 *                  strikethrough as it is
+	 */
+	public UnderlineAction(boolean exclusive) {
+		super("font-underline");
+		this.exclusive = exclusive;
+	}
+
+	/** Returns whether switching underline on also clears strikethrough. */
+	public final boolean isExclusive() {
+		return exclusive;
+	}
+
+	/** Sets whether switching underline on also clears strikethrough, from the next trigger on. */
+	public final void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * The operation to perform when this action is triggered. Switching underline off never
+	 * touches strikethrough; switching it on clears strikethrough only when the action is
+	 * exclusive.
+	 */
 	public final void actionPerformed(ActionEvent e) {
 		JEditorPane editor = getEditor(e);
 		if (editor != null) {
@@ -50,7 +80,8 @@
 
 			if (doobie != null) {
 				// endCurrentEdit runs before coalescing is switched on and again after it is
-				// switched off, so this toggle's attribute changes sit between the two calls.
+				// switched off, so this toggle's attribute change, or both changes when
+				// strikethrough is cleared too, sit between the two calls.
 				doobie.endCurrentEdit();
 				doobie.setCoalescing(true);
 			}
@@ -58,12 +89,15 @@
 			final StyledEditorKit kit = getStyledEditorKit(editor);
 			final MutableAttributeSet attr = kit.getInputAttributes();
 			// Reads the input attributes at the caret, not each selected character. Example:
-			// without underline at the caret, flag is true, so strikethrough is cleared and
-			// underline set. With it, flag is false and only underline is cleared; strikethrough
-			// is left as it is.
+			// without underline at the caret, flag is true, so underline is set, and
+			// strikethrough is cleared first when the action is exclusive. With it, flag is
+			// false and only underline is cleared; strikethrough is left as it is in every mode.
+			// The option is read once, so a change to it during this call does not split the
+			// toggle.
+			final boolean clearStrikeThrough = exclusive;
 			boolean flag = !StyleConstants.isUnderline(attr);
 
-			if (flag) {
+			if (flag && clearStrikeThrough) {
 				SimpleAttributeSet sas = new SimpleAttributeSet();
 				StyleConstants.setStrikeThrough(sas, false);
 				// replace is false, so this merges into the existing attributes and changes only
